Every CCardView background spins in exactly the same way: one clockwise turn every ten seconds, always beginning at angle zero. When a screen shows several cards at once, backgrounds started together turn in lockstep, and no card can be made to stand out by turning faster or in the opposite direction.

Let calling code choose, per card, how long a turn takes, which way it goes and at which angle it begins. Changing the speed or direction during a spin must not make the background jump. Cards that set nothing must spin as they do today.

The spin of the background is fixed inside rotationAnimator. The animator is built once with ofFloat(0F, 360F), its duration is 10000, and it repeats with ValueAnimator.INFINITE. start() sets isShowBg to true and calls rotationAnimator.start() with nothing that a caller could influence. Speed, direction and starting angle are therefore properties of the class and not of the individual card.

That matters because cards are shown in groups. The dialog that opens card boxes keeps arrays of big, mid and small cards and calls start() on its views. Views that are started at the same moment all begin at angle 0 and advance 36 degrees per second, so their backgrounds probably look like copies of one another. A designer who wants a rare card to turn faster, or neighbouring cards to turn against each other, has no way to ask for it.

Three settings cover this need: the time for one turn, the direction, and the angle at which start() begins. I make them public properties with defaults of 10000 milliseconds, clockwise and 0 degrees. The class already exposes isShowBg and isNew as properties, so this fits its style, and Java callers get ordinary getters and setters. start() keeps its signature without parameters, so existing calls compile and behave as before.

I considered passing the settings as parameters to start(). That would leave no good way to change the speed while the background turns, because a second start() begins again at the starting angle. XML attributes are another option, but they need a styleable declaration in the resources, and the properties would still be needed for cards configured at run time. They can be built on top of these properties later.

The simplest way to reverse the direction would be to negate the animated value in the update listener. It works for a card that is configured before it starts, but it fails during a spin. At 90 degrees, flipping the sign would move the background to -90 degrees within one frame, which is a visible half-turn jump. Changing only the animator's duration during a spin is no better, since the elapsed time would then stand for a different fraction of the turn.

Instead, I give the animator a new range whenever a spin begins. A private helper, spinFrom(), takes an angle, sets the float values to run from that angle to one full turn further in the chosen direction, sets the duration and starts the animator. start() calls it with the configured starting angle. A change of speed or direction cancels the running animator and calls it with bgRotation, the angle that was applied last, so the motion goes on from there.

With the defaults the result is the same as now. At present the value is 0 at the start, 90 after 2500 milliseconds, and it reaches 360 after 10000 milliseconds. Under the new code spinFrom(0f) sets the same range from 0 to 360 with the same duration, so the background is at 90 degrees after 2500 milliseconds again. The only numerical difference is that the final value 360 is stored as 0, which is the same orientation.

Now take a card with a turn of 5000 milliseconds. After 2500 milliseconds it stands at 180 degrees, where the present code could only give 90. If the turn is then set to 20000 milliseconds, the animator restarts with the range 180 to 540 and reaches 270 degrees 5000 milliseconds later. If the direction is reversed at 90 degrees instead, the range becomes 90 to -270, and the background moves back through 0 without a jump.

Repeating stays seamless for any starting angle, because the two ends of the range are exactly 360 degrees apart. A clockwise spin from 45 runs to 405 and then begins again at 45, which is the same orientation. The linear interpolator also matters here: a restart in the middle of a turn has no acceleration phase, so the background keeps an even speed after the change.

The animated value can now lie outside 0 to 360, so setBgRotation() stores the remainder after division by a full turn. Without this, repeated changes during a spin could let the angle drift further from zero each time and slowly lose float precision. A counter-clockwise spin can store a negative angle such as -45. That is a valid rotation in degrees and means the same as 315, so I do not shift it into the positive range. The parameter comment has to stop promising 0 to 360.

A turn duration of zero makes no sense for an endless spin, and a negative one is rejected by ValueAnimator, but only when the duration is applied. I check in the setter that the value is greater than 0, so a wrong value fails with an IllegalArgumentException at the line that supplied it and not later inside start(). Setting a value that is already in force does nothing, so binding code can assign the same settings again without restarting the animator.

Settings made while nothing spins must not start a spin. The setters therefore look at rotationAnimator.isStarted and not at isShowBg, because isShowBg is public and can be true without the animator running. The starting angle is different from the other two settings: it describes where start() begins, so changing it during a spin has no effect until the next start(). I say this in its comment, since a caller might otherwise expect the background to move at once.

Asking isStarted creates the lazy animator if it does not exist yet. This is cheap, and the existing comment already accepts the same effect for end(), but the comment must name the new triggers as well. It must also stop claiming a fixed ten seconds. The description at the top of the file should mention that the spin can be configured, because that is where a reader first learns what start() does.

Tests should first pin the defaults: range 0 to 360, 10000 milliseconds, clockwise. They should then check that a changed duration and a reversed direction both go on from the current angle, that start() honours the configured angle, and that changing a setting on an idle card leaves it idle. A duration of 0 should throw and keep the previous value. On a device, I would also look at a group of cards with different starting angles to confirm that they no longer turn in step.

@@ -5,6 +5,8 @@
  * after the view is measured. A lazily built animator feeds the spin angle into bgRotation and
  * redraws each frame. start() shows the background and starts the spin, while end() hides it and
  * stops the spin; end() also runs on detach and when a lifecycle-owning context is destroyed.
+ * Each card can choose the speed, direction and starting angle of its spin through bgTurnDuration,
+ * isBgClockwise and bgStartAngle; the defaults give one clockwise turn every 10 seconds from 0.
  */
 package com.raldavo.prinevel.widget
 
@@ -25,12 +27,13 @@
     private var bgRotation = 0f
     private val rotationDrawable: Drawable
     /**
-     * Makes one full turn every 10 seconds at constant speed and repeats until cancelled. It is
-     * created on first use, and end() also triggers that creation.
+     * Makes one full turn every bgTurnDuration milliseconds at constant speed and repeats until
+     * cancelled. spinFrom() sets its angles and duration each time before it starts. It is created
+     * on first use, and end() or a change of bgTurnDuration or isBgClockwise also triggers that
+     * creation.
      */
     private val rotationAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(0F, 360F).apply {
-            duration = 10000
+        ValueAnimator.ofFloat(0F, FULL_TURN).apply {
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { animator -> setBgRotation(animator.animatedValue as Float) }
@@ -51,6 +54,39 @@
     var centerX = 0
     var centerY = 0
 
+    /**
+     * Time in milliseconds that the background takes for one full turn. Must be greater than 0.
+     * When it changes during a spin, the background goes on from its current angle at the new
+     * speed.
+     */
+    var bgTurnDuration = DEFAULT_TURN_DURATION
+        set(value) {
+            require(value > 0) { "bgTurnDuration must be greater than 0, was $value" }
+            if (field != value) {
+                field = value
+                updateRunningSpin()
+            }
+        }
+
+    /**
+     * Direction of the spin. When it changes during a spin, the background turns back from its
+     * current angle.
+     */
+    var isBgClockwise = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRunningSpin()
+            }
+        }
+
+    /**
+     * Angle in degrees at which start() begins the spin. Different values keep cards that are
+     * started together from turning in step. A change during a spin has no effect until the next
+     * start().
+     */
+    var bgStartAngle = 0f
+
     private val newDrawable = AppTextUtils.getDrawable(R.drawable.ic_card_new)
 
     constructor(context: Context) : super(context)
@@ -72,10 +108,11 @@
     /**
      * Sets the rotation angle of the background and redraws.
      *
-     * @param bgRotation angle in degrees, 0 - 360
+     * @param bgRotation angle in degrees; whole turns are dropped, and the angle may be negative
+     * when the background spins counter-clockwise
      */
     private fun setBgRotation(bgRotation: Float) {
-        this.bgRotation = bgRotation
+        this.bgRotation = bgRotation % FULL_TURN
         postInvalidate()
     }
 
@@ -109,6 +146,30 @@
 
     fun start() {
         isShowBg = true
+        spinFrom(bgStartAngle)
+    }
+
+    /**
+     * Applies a changed speed or direction to a running spin. An idle card stays idle, because
+     * start() reads the settings itself.
+     */
+    private fun updateRunningSpin() {
+        if (rotationAnimator.isStarted) {
+            rotationAnimator.cancel()
+            spinFrom(bgRotation)
+        }
+    }
+
+    /**
+     * Starts the animator with the current settings. The range always covers exactly one turn, so
+     * the repeat is seamless for every starting angle.
+     *
+     * @param angle angle in degrees at which the spin begins
+     */
+    private fun spinFrom(angle: Float) {
+        val sweep = if (isBgClockwise) FULL_TURN else -FULL_TURN
+        rotationAnimator.setFloatValues(angle, angle + sweep)
+        rotationAnimator.duration = bgTurnDuration
         rotationAnimator.start()
     }
 
@@ -152,6 +213,8 @@
     }
 
     companion object {
+        private const val FULL_TURN = 360f
+        private const val DEFAULT_TURN_DURATION = 10000L
         private val BASE_WIDTH = DensityUtils.dp2px(86f)
         private val BASE_LOCATION_X = DensityUtils.dp2px(58f)
         private val BASE_LOCATION_Y = DensityUtils.dp2px(50f)
